When a user taps either update button in the update notice, the notice reports the tap and then looks exactly as before. During a download there is no sign that anything is happening, and the live button invites another tap that asks for the same update again. The screen that runs the download should be able to show its progress as a percentage on the update buttons. They should take no taps meanwhile, and go back to normal if the download fails, so the user can retry. Screens that report no progress must see no difference.

Both tvUpdate and tv_open do one thing when tapped: if updateClick is set, they call updateClick.update(). Nothing in either listener touches the button, its text or the dialog. If the callback starts a download, the user is left looking at the same notice with the same button, and the only way to learn whether the tap worked is to wait. That is the gap, and it belongs to this class, because it owns the buttons and hands out the callback.

The second half of the problem follows from the first. A button that still looks live gets tapped again. Both listeners are ViewUtils.OnSingleClickListener, which probably drops clicks that come too close together, but a download outlasts any sensible window of that sort. A tap half a minute later reaches updateClick.update() again, and whoever implements it has to notice that a download is already running. The notice can prevent this more simply by not accepting the tap at all.

The obvious shortcut would be to disable the button inside the listener as soon as it is tapped. I reject that because the dialog does not know what update() does. An implementation may just open a store page or a browser and return, and then a button that goes dead on the first tap would be a regression for a caller that never asked for it. The dialog should change only when it is told that a download is in progress. A caller that wants the button to go quiet at once can report zero percent from within its callback, which gives the same effect by choice.

So I want two public methods: setProgress, taking an int percentage, and clearProgress, which puts the buttons back. Adding methods to UpdateClick is the other route the code suggests, but the information flows the wrong way for that. The interface carries events from the dialog to the caller, while progress travels from the caller to the dialog. A new abstract method there would also break every existing implementation, whereas the interface with its single update() can stay as it is and only gain a description.

The percentage goes into the buttons themselves and not into a new widget. The layout is a resource outside this class, and a separate bar would need a place in it. Replacing the button text needs nothing new, and it puts the feedback where the user has just tapped. To undo it, the original labels have to be known, so init reads them from the two views right after finding them, into updateText and openText. Reading them there, before any progress can be shown, means a percentage can never be mistaken for the label.

Both buttons have to change together. The comment beside the tv_open listener says that setCancelable makes that button visible in place of the other two, and a caller could do that in the middle of a download. If only the visible button were updated, the swap would bring up a live tv_open with its ordinary label while the download carries on. Writing the same text and enabled state to both avoids having to ask which one is showing, and it does not reveal a hidden button, because visibility is left alone.

Since the two buttons are now a pair in every respect, I also wire them through one helper, reportUpdateOnTap, in place of the two identical anonymous listeners. Each call still creates its own listener object, so any state that ViewUtils.OnSingleClickListener keeps per instance stays separate for each button, as it is today. The null check on updateClick stays inside the click, which matters because the callback may be set after init has run.

For the text I use NumberFormat.getPercentInstance, so the digits and the percent sign follow the user's locale without a new string resource. It expects a fraction, hence the division by 100.0; an integer division would turn everything below 100 into zero. Out of range input is plausible here: a download of unknown length often produces a negative ratio, and rounding may overshoot at the end. I clamp to the range from 0 to 100 and do not throw, because a cosmetic report should not bring down a running update.

As an example, take an English locale and a user who taps tvUpdate, after which the caller has fetched 42 percent. Under the present lines update() has run, the button still shows its label from the layout, and another tap calls update() again. With the new lines setProgress(42) makes both buttons read 42% and disables them, so a touch on them no longer reaches the listener. For a report of -1 the buttons read 0%, and for 130 they read 100%. After clearProgress both carry their layout labels again, and the next tap calls update() once more.

Lifecycle needs some thought. Before init the dialog is null, so both methods do nothing, in line with what the header comment promises for dismiss, show and setCancelable; that comment has to name the new methods too. If init runs again during a download, it finds fresh views with their own labels, and the next report puts those into the progress state. For that reason I keep no separate downloading flag, which could go stale between two dialogs. If the user closes the notice, reports still reach the existing views, so showing the same dialog again gives the current figure.

Closing stays as it is. The dialog does not own the download and has no means to cancel it, so locking the user in until it ends would be a decision for the caller. Threading also stays the caller's duty: the methods touch views, so they must be called on the main thread, and the description says so because download callbacks often arrive elsewhere.

A test should pin down that after a report of 42 both buttons are disabled and show the same text, that -1 and 130 give the same result as 0 and 100, and that clearing restores both original labels and the enabled state, even after several reports in a row. It should also check that a tap without any report leaves the button enabled and its label untouched, and that both methods are harmless before init. One thing to look at on a device is the width: if the layout lets the buttons wrap their text, they may shrink when a long label becomes a short percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice whose text can hold clickable links, with buttons that report to
  * UpdateClick. init must run first: it builds the dialog, wires its buttons, sizes and shows it.
- * dismiss, show and setCancelable check for a built dialog, so calls before init do nothing.
+ * dismiss, show, setCancelable, setProgress and clearProgress check for a built dialog, so calls
+ * before init do nothing. Once setProgress is called, both update buttons show the percentage
+ * and take no taps until clearProgress puts them back.
  * tvUpdate and tv_open both trigger the same update callback. setCancelable also switches the
  * views to a state where, of the three buttons, only tv_open stays visible.
  */
@@ -20,6 +22,8 @@
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.utils.ViewUtils;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog {
     /**
      * Null until init runs.
@@ -27,6 +31,10 @@
     Dialog dialog;
     TextView tvUpdate, tvClose, tvContent;
     TextView tv_open;
+    /**
+     * Labels the layout gives tvUpdate and tv_open, read in init and restored by clearProgress.
+     */
+    CharSequence updateText, openText;
     UpdateClick updateClick;
     public TextView getTvClose() {
         return tvClose;
@@ -62,24 +70,12 @@
             }
         });
         tvUpdate = dialog.findViewById(R.id.tv_update);
-        tvUpdate.setOnClickListener(new ViewUtils.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (updateClick !=null){
-                    updateClick.update();
-                }
-            }
-        });
+        updateText = tvUpdate.getText();
+        openText = tv_open.getText();
+        reportUpdateOnTap(tvUpdate);
         // Same action as tvUpdate; setCancelable makes this button visible in place of the other
         // two.
-        tv_open.setOnClickListener(new ViewUtils.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (updateClick !=null){
-                    updateClick.update();
-                }
-            }
-        });
+        reportUpdateOnTap(tv_open);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Wrap-content in both directions and centered, applied before show.
@@ -95,6 +91,20 @@
         // the true set earlier in init.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes a tap on the button report to UpdateClick, if one is set by then.
+     */
+    private void reportUpdateOnTap(TextView button) {
+        button.setOnClickListener(new ViewUtils.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (updateClick != null) {
+                    updateClick.update();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -124,7 +134,42 @@
         }
     }
 
+    /**
+     * Shows the download progress on both update buttons and stops them from taking taps.
+     * Values below 0 or above 100 count as 0 or 100. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (dialog != null) {
+            int shown = Math.max(0, Math.min(100, percent));
+            // The percent format expects a fraction and follows the user's locale.
+            String text = NumberFormat.getPercentInstance().format(shown / 100.0);
+            // Both buttons change, since setCancelable may swap them during a download.
+            setUpdateButton(tvUpdate, text, false);
+            setUpdateButton(tv_open, text, false);
+        }
+    }
+
+    /**
+     * Gives both update buttons their labels back and lets them take taps again, for example
+     * after a failed download. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (dialog != null) {
+            setUpdateButton(tvUpdate, updateText, true);
+            setUpdateButton(tv_open, openText, true);
+        }
+    }
+
+    private void setUpdateButton(TextView button, CharSequence text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
     public interface UpdateClick {
+        /**
+         * Called on a tap on an update button. The dialog stays open and unchanged; report a
+         * download through setProgress.
+         */
         void update();
     }
 }
